FloatWindowManager2 only honours its setters when the float view is already there. Layout params, the draggable state and the listener given earlier are silently dropped, and an attach request only records the container, so a view set afterwards never appears. Chained calls therefore depend on an order that nothing enforces.

Settings and an attach request made while there is no float view should take effect, once, on the next view that is set. Detaching the recorded container must cancel the waiting attach, and callers need `clearPendingSettings()` to discard whatever is waiting. Calls made while a view is present keep working as today.

The manager offers a chained API: every setter returns the FloatWindowManager2 instance, which suggests that the calls can come in any order. They cannot. setMagnetEnabled, setLayoutParams and setMagnetListener each test getFloatView() for null, and when there is no view they return without keeping the argument. The caller gets the same return value either way, so nothing tells it that the setting is gone. The comment in setLayoutParams even states this limitation, for itself and for setMagnetListener.

attachToContainer has a related gap. When the container is null or there is no float view, it stores a WeakReference to the container and returns. getContainer() then reports a container, but setFloatView only assigns the field, so the view that arrives afterwards stays without a parent. The caller has to know that it must attach a second time, and the existing comment says exactly that.

Take a manager with no view and no recorded container, and call attachToContainer(c), setLayoutParams(lp), setMagnetEnabled(false), setMagnetListener(l) and finally setFloatView(v), where v is a fresh view without a parent. Under the present lines getContainer() is c, but v.parent is null, and lp, false and l never reach v. Under the new lines setFloatView(v) hands lp, false and l to v and then attaches it, so v.parent is c after that one call.

I want to keep each setting as a waiting value inside the manager and use it when setFloatView receives a non-null view. Three nullable fields cover the layout params, the draggable state and the listener. The draggable state has to be a nullable Boolean, because false is a meaningful request and must differ from "nothing was asked". If a setter is called twice before a view exists, the later value simply replaces the earlier one.

The attach request needs its own flag. The tempting shortcut is to let setFloatView attach whenever getContainer() is non-null, but a recorded container does not prove that an attach is still outstanding. It may be left over from a view that was attached long ago, and then a plain setFloatView would put the new view on a screen that nobody asked for. So attachPending becomes true only when attachToContainer receives a real container while there is no view.

I also considered making the settings permanent, so that every later view inherits them. That would change what happens when one view replaces another: today the new view keeps its own params and listener, and callers may rely on that. Using each waiting value once is the smaller promise. Values are held only while getFloatView() is null, and the next non-null view consumes them, so replacing one present view with another finds nothing waiting and behaves as it does now.

The order inside applyPendingSettings matters. The layout params, draggable state and listener go to the view first and the attach comes last, so that the view enters the container with the requested params instead of being laid out once with others. I copy the waiting values into locals and clear the fields before touching the view. If a view method or the attach leads back into the manager, the same settings are then not applied a second time.

For the attach itself I call attachToContainer again with getContainer(). At that point the view exists, so the call passes the guard and goes through the same path as a direct attach, including the check for a view that already has this container as its parent. I prefer that to a second copy of the attach logic in setFloatView. If the weakly held container has been collected in the meantime, the argument is null, the guard handles it, attachPending stays false and nothing is attached.

Detaching has to cancel the request. detachFromContainer already clears containerRef when its argument is the recorded container, so that branch is the right place to reset attachPending too. For example, after attachToContainer(c), detachFromContainer(c) and setFloatView(v), a fresh v has no parent today, and it must still have none. Detaching a different container leaves the request alone, because that call says nothing about the recorded one.

Null arguments need a clear meaning. With no view present, setLayoutParams(null) and setMagnetListener(null) put null in the waiting field, which withdraws an earlier waiting value and applies nothing later. That also avoids passing null layout params to a view, which View rejects with an exception. attachToContainer(null) replaces the recorded container with an empty reference and sets attachPending to false, so the most recent call wins there as well.

A waiting listener is held by a strong reference, and it may in turn hold an Activity. The container stays behind its WeakReference, so the flag adds no leak there, but a listener for a view that never arrives would otherwise stay until the next view. This is why clearPendingSettings() should be public: a caller that gives up can drop everything that waits. It leaves containerRef as it is, so getContainer() answers as before and only the automatic attach is cancelled.

Existing callers should see little difference. FloatWindowManager checks that getFloatView() is null before it sets a view, and it also calls setLayoutParams, attachToActivity, setMagnetEnabled and setMagnetListener. Those calls probably follow setFloatView, in which case they take the same branches as today. If an attach did come earlier, the view now joins its container inside setFloatView, and a later setLayoutParams acts on an attached view. It still has to be checked that the params passed there suit a FrameLayout.

There is one new constraint on threads. setFloatView used to be a plain assignment, and with an attach waiting it now changes the view hierarchy, so in that case it belongs on the main thread. I state this in its KDoc instead of posting the work to a Handler. Posting would mean that the view has no parent yet when setFloatView returns, which would surprise a caller that continues the chain. The comments that describe the old limitation become false and have to be rewritten with the behaviour.

A test should pin down the first example, checking the parent, the layout params, the draggable state and the listener, and then set a second view to show that the settings are used only once. It should also cover attach followed by detach of the same container, detach of another container, and clearPendingSettings() before setFloatView. A further case is setFloatView(null), which must leave the waiting values for the next real view. Finally, setters called with a view present should act on it at once and leave nothing waiting.

@@ -25,6 +25,22 @@
 
     // 当前管理的容器引用（使用弱引用避免内存泄漏）
     private var containerRef: WeakReference<FrameLayout>? = null
+
+    // The pending fields below are filled only while there is no float view. The next non-null
+    // view passed to setFloatView consumes them, so each value is used at most once.
+
+    // 等待应用的布局参数（null表示没有）
+    private var pendingLayoutParams: ViewGroup.LayoutParams? = null
+
+    // 等待应用的开关状态（null表示没有，false是有效的设置）
+    private var pendingMagnetEnabled: Boolean? = null
+
+    // 等待应用的事件监听器（null表示没有）
+    private var pendingMagnetListener: MagnetViewListener? = null
+
+    // 是否有等待执行的附加请求（目标容器保存在containerRef中）
+    // A recorded container alone does not mean that an attach is still outstanding.
+    private var attachPending = false
 
     init {
         // 创建默认布局参数
@@ -64,14 +80,16 @@
 
     /**
      * 将浮动窗口附加到容器视图
+     * 如果还没有浮动按钮，则保留附加请求，等到setFloatView时再执行
      * @param container 目标容器视图
      * @return 当前管理器实例（链式调用）
      */
     fun attachToContainer(container: FrameLayout?): FloatWindowManager2 {
-        // Here the container is only recorded, not added to. setFloatView does not attach
-        // anything, so a float view set later needs another attach call.
+        // Here the container is only recorded, not added to. A real container without a float
+        // view leaves an attach request for setFloatView. A null container withdraws it.
         if (container == null || getFloatView() == null) {
             containerRef = WeakReference(container)
+            attachPending = container != null
             return this
         }
 
@@ -99,12 +117,61 @@
 
     /**
      * 设置自定义的浮动按钮
-     * @param floatView 自定义的浮动按钮视图
+     * 之前在没有浮动按钮时保留的设置和附加请求会应用到该视图（仅一次）
+     * 如果有等待执行的附加请求，必须在主线程调用
+     * @param floatView 自定义的浮动按钮视图（为null时保留等待中的设置）
      * @return 当前管理器实例（链式调用）
      */
     fun setFloatView(floatView: FloatViewMagnet?): FloatWindowManager2 {
         this.floatView = floatView
-        return this
+        if (floatView != null) {
+            applyPendingSettings(floatView)
+        }
+        return this
+    }
+
+    /**
+     * 丢弃所有等待应用的设置，包括等待执行的附加请求
+     * 已经应用到浮动按钮的设置和当前记录的容器不受影响
+     * @return 当前管理器实例（链式调用）
+     */
+    fun clearPendingSettings(): FloatWindowManager2 {
+        pendingLayoutParams = null
+        pendingMagnetEnabled = null
+        pendingMagnetListener = null
+        // containerRef is left alone, so getContainer still returns the recorded container.
+        attachPending = false
+        return this
+    }
+
+    /**
+     * 将等待中的设置应用到新的浮动按钮
+     * @param view 新的浮动按钮视图
+     */
+    private fun applyPendingSettings(view: FloatViewMagnet) {
+        val layoutParams = pendingLayoutParams
+        val enabled = pendingMagnetEnabled
+        val listener = pendingMagnetListener
+        val attach = attachPending
+
+        // Cleared before use, so a call back into this manager cannot apply them twice.
+        clearPendingSettings()
+
+        if (layoutParams != null) {
+            view.setLayoutParams(layoutParams)
+        }
+        if (enabled != null) {
+            view.setDraggable(enabled)
+        }
+        if (listener != null) {
+            view.setMagnetViewListener(listener)
+        }
+
+        // Attaching comes last, so the view enters the container with the params set above.
+        // If the container has been collected, getContainer is null and nothing is attached.
+        if (attach) {
+            attachToContainer(getContainer())
+        }
     }
 
     /**
@@ -131,21 +198,26 @@
             }
         }
 
-        // 如果移除的是当前容器，清空引用
+        // 如果移除的是当前容器，清空引用并取消等待执行的附加请求
         if (container === getContainer()) {
             containerRef = null
+            // Otherwise a float view set later would still ask for the detached container.
+            attachPending = false
         }
         return this
     }
 
     /**
      * 设置浮动按钮的开关状态
+     * 如果还没有浮动按钮，则保留该状态，等到setFloatView时再应用
      * @param enabled 开关状态
      * @return 当前管理器实例（链式调用）
      */
     fun setMagnetEnabled(enabled: Boolean): FloatWindowManager2 {
         if (getFloatView() != null) {
             getFloatView()!!.setDraggable(enabled)
+        } else {
+            pendingMagnetEnabled = enabled
         }
         return this
     }
@@ -202,14 +274,17 @@
 
     /**
      * 设置浮动按钮的布局参数
+     * 如果还没有浮动按钮，则保留该参数，等到setFloatView时再应用
      * @param layoutParams 新的布局参数
      * @return 当前管理器实例（链式调用）
      */
     fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?): FloatWindowManager2 {
-        // Without a float view this does nothing. The params are not kept for a view set later,
-        // and the same applies to setMagnetListener.
+        // Without a float view the params are kept for the next view. Null then withdraws params
+        // kept earlier, and the same applies to setMagnetListener.
         if (getFloatView() != null) {
             getFloatView()!!.setLayoutParams(layoutParams)
+        } else {
+            pendingLayoutParams = layoutParams
         }
         return this
     }
@@ -224,12 +299,16 @@
 
     /**
      * 设置浮动按钮的事件监听器
+     * 如果还没有浮动按钮，则保留该监听器，等到setFloatView时再应用
      * @param listener 磁性按钮事件监听器
      * @return 当前管理器实例（链式调用）
      */
     fun setMagnetListener(listener: MagnetViewListener?): FloatWindowManager2 {
         if (getFloatView() != null) {
             getFloatView()!!.setMagnetViewListener(listener)
+        } else {
+            // This is a strong reference. clearPendingSettings releases it if no view follows.
+            pendingMagnetListener = listener
         }
         return this
     }
